SplashActivityTest leaves state behind after every test. It points the firebase.database.file system property at a file in the temporary folder and never puts it back, so later tests inherit a path into a folder that has already been deleted. Most splashes it builds are never destroyed either, so their database listeners can keep polling whatever file the property names next. Each test should leave the process as it found it. Every splash it started should be shut down before its file goes away, and the property should return to its earlier value.

The test drives SplashActivity against a local JSON file. `write` creates a file in the `TemporaryFolder` and calls `System.setProperty("firebase.database.file", ...)` with its path. Nothing ever clears or restores that property. System properties are process-wide, and in a Robolectric run every test class shares one JVM. So once this class has run, the property still names the last file written. The `TemporaryFolder` rule has deleted that file by the end of the test.

Any later test that touches the database without setting the property itself reads that stale path. `MainActivityTest` is the most likely candidate, since this class already borrows its `idle` helper. The file's own comment says the property is read on every poll, so a stale value does not stay hidden. It changes what any later poll sees.

The second leak is the activities. `launch` returns the `ActivityController` from `setup()`, but only `anEmptyDataNodeOrADestroyedSplashOpensNothing` ever calls `pause().stop().destroy()`. The splashes in `preferenceOneOpensTheDailymotionPlayerAndCachesIt` and `anotherPreferenceOnATelevisionOpensTheTvYouTubePlayer` are left resumed. So are both splashes in `aCacheOpensWithoutTheDatabaseAndFreshDataIsUsed`. The first of those is built directly with `Robolectric.buildActivity(SplashActivity.class).setup()`, so no reference to it is even kept.

The last test's comment says a live splash's next poll reports new data after the file changes. That means a splash left alive is a listener that keeps reading whatever the property points at. When the next test calls `write`, it would pick up the new file. Robolectric probably resets the main looper between tests, which stops most of the damage. Still, relying on that while leaving listeners and a global property dangling is the kind of coupling that turns into an order-dependent failure later.

The fix belongs in the test's own lifecycle. I want one place that knows every splash the test built, and one `@After` method that tears them all down and puts the property back.

For tracking, I keep `launch` as it is for callers and route the actual build through a small `start` helper. It calls `Robolectric.buildActivity(SplashActivity.class).setup()` and adds the controller to a list. The cache test's direct build switches to `start()`, so its cache-only splash is tracked too. I considered requiring each test to destroy its own splash at the end. That is what the last test does by hand, but it is easy to forget in the next test someone writes, and a failing assertion earlier in the test would skip it anyway. An `@After` runs even when the test body throws.

The teardown must tolerate splashes that a test already destroyed. In the last test, both controllers have gone through `pause().stop().destroy()`. Driving them through that sequence again would push an activity that has already been destroyed back through its lifecycle. So teardown checks `splash.get().isDestroyed()` and skips those. For a splash that was only set up, it runs `pause().stop().destroy()`, the same sequence the tests already use, so the listener is removed the same way the last test removes it.

For the property, I record its value when the test instance is constructed. JUnit builds a fresh instance per test method, so a field initializer captures the value from before this test's first `write`. In teardown, if that value was null I call `System.clearProperty`, otherwise I set it back. Blindly clearing would be wrong if the build or another rule had set the property on purpose. Restoring whatever was there is the honest reset.

Ordering matters here. JUnit runs `@After` methods inside the statement that `@Rule` fields wrap, so the `TemporaryFolder` still exists while teardown runs. A splash that is still polling is therefore stopped while its file is readable. It never gets a poll that finds the file missing, which per the cache test is the case that cancels the listener. Restoring the property afterwards also happens before the folder is deleted.

Here is how the preference test ends under each version. Today it ends with one resumed splash and the property set to something like `<tmp>/junitNNN.tmp`. Once the rule deletes the folder, the property names a file that no longer exists, and it stays that way for the rest of the run. With teardown in place, that splash is paused, stopped and destroyed. If the property was unset before the test, it is cleared. The next test starts with no listener and no leftover path.

For the last test, teardown finds both controllers already destroyed and does nothing to them. It only restores the property, which at that point names the file that `write(data("2"))` created.

Several other pieces have to move with this. I need imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment should say that each test's splashes are destroyed afterwards and that the property is put back, since it currently describes only the setup half. The javadoc on `launch`, about writing before building, stays true and stays as it is. Every existing assertion stays as it is. The change only adds cleanup, and no check is loosened.

@@ -4,6 +4,8 @@
  * delay. write wraps the given JSON under a data node, data builds that node with Dailymotion id
  * dm1, a preference and YouTube id yt1, and opened advances the looper and returns the next
  * started intent or null. cache reads the Data preferences where the splash keeps its last choice.
+ * Every splash a test builds is destroyed after the test and the property is put back as it was,
+ * so no listener keeps polling and no later test inherits a path into a deleted folder.
  */
 package com.live.mediaone;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -37,13 +42,43 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The property as it was before this test, restored afterwards. */
+    private final String property = System.getProperty("firebase.database.file");
+
+    /** Every splash this test built, destroyed afterwards so none keeps polling. */
+    private final List<ActivityController<SplashActivity>> splashes = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Runs inside the folder rule, so each splash still polling is stopped while its file
+        // exists. Splashes a test already destroyed are left alone.
+        for (ActivityController<SplashActivity> splash : splashes) {
+            if (!splash.get().isDestroyed()) {
+                splash.pause().stop().destroy();
+            }
+        }
+        splashes.clear();
+        if (property == null) {
+            System.clearProperty("firebase.database.file");
+        } else {
+            System.setProperty("firebase.database.file", property);
+        }
+    }
+
     /**
      * Writes the file before building the activity, because the listener reads it on the first
      * looper turn after being added.
      */
     private ActivityController<SplashActivity> launch(String data) throws Exception {
         write(data);
-        return Robolectric.buildActivity(SplashActivity.class).setup();
+        return start();
+    }
+
+    /** Builds a splash against whatever file the property names and tracks it for tearDown. */
+    private ActivityController<SplashActivity> start() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splashes.add(splash);
+        return splash;
     }
 
     private void write(String data) throws Exception {
@@ -98,7 +133,7 @@
         // The file doesn't exist, so the listener is cancelled and the splash opens from the cache
         // alone.
         System.setProperty("firebase.database.file", new File(folder.getRoot(), "missing.json").getPath());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        start();
         Intent intent = opened(1000);
         assertEquals("cached", intent.getStringExtra("url"));
         assertEquals("true", intent.getStringExtra("yt"));
